Taps on an upload row, or on its reupload label, report the position the row had when it was last drawn from the data. If an entry is then removed or inserted above it and only that change is announced, the row moves but keeps reporting its old position. That position can belong to another entry or lie past the end of the list.

Both callbacks should receive the row's position at the moment of the tap and the entry held there. A tap on a row that no longer stands for any entry should do nothing. Setting or clearing the listener later must keep working.

The click listeners are built inside onBindViewHolder, and each one closes over the final parameter position and the final local uploadBean. Whatever those two hold during the bind is what onReloadClick and onDetailClick hand out, however much later the tap comes. The only thing read at click time is onItemClickListener.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change and updates their holders' positions internally, without calling onBindViewHolder for them again. The row on screen is right, its picture is right, and the number inside its listener is wrong.

Take a list of a, b and c, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). A tap on c should now say 1, but the present listener says 2 with entry c. The list has two entries, so a caller that indexes with that number runs off the end. A tap on b says 1, which is now c's slot, so a caller that acts by index touches the wrong photo without any exception.

Insertion fails the other way. With a and b on screen, putting x at the front and announcing it moves a to index 1, yet a tap on a still reports 0, which is x. The entry passed alongside is still a, so the two arguments of one callback contradict each other, and which of them is right depends on what the receiver happens to use.

The cause, then, is that a value valid only during the bind is kept for the life of the listener. The holder can answer the question at any time through getAdapterPosition, which takes announced changes into account even before the next layout pass has run. I want to ask it when the tap arrives and then take the entry from dataList at that same index, so that position and entry always agree.

One alternative is to keep the bound entry and search for it with dataList.indexOf. That depends on how QYSPhotoUploadBean defines equality, and it picks the first match if the same photo can sit in the list twice. Another is to ask the owner to call notifyDataSetChanged after every edit, which makes each visible row bind again, decode its thumbnail again and lose the item animations. Neither is better than asking the holder.

Once nothing is captured from a bind, there is no reason to build listeners there at all. I set them up once, when PhotoViewHolder has looked up its views, and have them call two small methods on the holder. PhotoViewHolder is an inner class, so it reaches onItemClickListener and dataList directly. With the capture gone, the final modifiers on the bind parameters and on uploadBean have no purpose and go too.

Reading onItemClickListener at tap time has to survive the move, and it matters more now, because a holder's listeners are never rebuilt. The view that owns this adapter passes its listener through after construction and also clears it with null. Since the field is read inside the dispatch methods and checked for null there, setting, replacing or clearing it works on rows that already exist.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose removal has been announced while it is still animating out, and for every row between notifyDataSetChanged and the following layout. In the first example a tap on the fading a gives 0 and entry a today; with the new check it gives nothing. I think that is right, because there is no entry left for the row to speak for.

The second case has a small cost. If the owner calls notifyDataSetChanged often, say for progress updates, a tap that lands between the call and the layout is dropped, where today it goes out with the old position. The gap normally lasts until the next frame, and during it the adapter cannot say which entry the row will show. Passing on a guess there would bring back the very fault I am fixing.

I also check the position against dataList.size(). The list is the caller's own object, so it can be shortened a moment before the adapter is told, and in that gap the holder still believes its old index. A tap for c at 2 in a list already cut to two entries would make dataList.get(2) throw. A single hasEntryAt check covers that and NO_POSITION, and both callbacks go through it. It cannot detect an unannounced edit that leaves the index in range, and announcing edits remains the owner's duty.

When the list has not changed since the bind, callers get what they get now. Tapping b at index 1 of an untouched list gives 1 and b under both versions, because getAdapterPosition returns 1 and dataList.get(1) is the object that was bound. The signatures of OnItemClickListener stay as they are, so existing implementations compile unchanged. The comments that speak of the bound position become false, though, and have to describe the position at the time of the tap.

A test should lay out a RecyclerView with three entries, remove the first, call notifyItemRemoved(0), let layout run and click the last row, expecting 1 and the third entry. The reupload label of a failed entry needs the same check, since it has its own dispatch method. An insertion at the front should move the reported index up by one. A click straight after notifyDataSetChanged, before layout, should reach no callback.

I would also pin down the listener's lifetime: lay out the rows with no listener, set one, click and expect a call, then clear it, click again and expect silence. What remains to be checked is whether any receiver of these callbacks already makes up for a stale index on its own side. That seems unlikely, and a correct index should not upset such code anyway unless it applies a fixed offset.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per upload entry: a thumbnail of the entry's file, a
  * progress view, and failure and reupload labels whose visibility follows the entry's status. The
  * list is held by reference, so the owner edits it and then notifies the adapter. Taps on a row or
- * on its reupload label go to an optional OnItemClickListener with the row position and entry.
+ * on its reupload label go to an optional OnItemClickListener with the position the row has when it
+ * is tapped and the entry held there. A tap on a row that stands for no entry is dropped.
  */
 package com.lorsalia.sdk.ui;
 
@@ -30,6 +31,10 @@
      */
     private List<QYSPhotoUploadBean> dataList;
 
+    /**
+     * Optional. Read when a tap arrives, so a listener set or cleared later still takes effect on
+     * rows that already exist.
+     */
     private OnItemClickListener onItemClickListener;
 
     public QYSPhotoUploadAdapter(Context mContext, List<QYSPhotoUploadBean> dataList) {
@@ -43,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final QYSPhotoUploadBean uploadBean = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        QYSPhotoUploadBean uploadBean = dataList.get(position);
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         // A thumbnail is decoded on every bind, using 200 and 300 as getSmallBitmap's size
         // arguments.
@@ -78,24 +83,6 @@
                 viewHolder.QYSProgressImageView.setProgress(uploadBean.getUploadProgress());
                 break;
         }
-        // Listeners are rebuilt on each bind and read onItemClickListener at click time, so a
-        // listener set or cleared later still takes effect.
-        viewHolder.itemTvReupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReloadClick(position, uploadBean);
-                }
-            }
-        });
-        viewHolder.itemRelHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(position, uploadBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,8 +96,18 @@
     }
 
     /**
+     * Whether a position reported by a holder stands for an entry. It does not when the row is
+     * being removed or waits for a new layout (NO_POSITION), or when the shared list has already
+     * been shortened but the adapter has not been notified yet.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    /**
      * Callbacks for a tap on the whole row (detail) and on the reupload label; both receive the
-     * bound position and entry.
+     * row's position at the time of the tap and the entry at that position. Neither is called for
+     * a row that no longer stands for an entry.
      */
     public interface OnItemClickListener {
         void onDetailClick(int position, QYSPhotoUploadBean uploadBean);
@@ -120,7 +117,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created so binding does not repeat
-     * findViewById.
+     * findViewById. It also reports taps on them, asking for its current position each time.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemRelHolder;
@@ -136,6 +133,40 @@
             itemTvUploadFaild = (TextView) view.findViewById(R.id.item_tv_upload_faild);
             QYSProgressImageView = (QYSProgressImageView) view.findViewById(R.id.item_progress);
             itemIvPhoto = (ImageView) view.findViewById(R.id.item_iv_photo);
+            listenForTaps();
+        }
+
+        /**
+         * Set up once for the life of the holder. Nothing is captured from a bind, because a row
+         * can move without being bound again when entries are inserted or removed above it.
+         */
+        private void listenForTaps() {
+            itemTvReupload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReloadClick();
+                }
+            });
+            itemRelHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDetailClick();
+                }
+            });
+        }
+
+        private void dispatchReloadClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && hasEntryAt(position)) {
+                onItemClickListener.onReloadClick(position, dataList.get(position));
+            }
+        }
+
+        private void dispatchDetailClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && hasEntryAt(position)) {
+                onItemClickListener.onDetailClick(position, dataList.get(position));
+            }
         }
     }
 }
